When the handheld answers that it is still starting, the watch screen promises to ask again after one refresh interval. Leaving the screen before then, even for a few seconds, loses that retry for good, and coming back shows the old error with nothing waiting behind it. A retry still waiting when the screen is left should be taken up again on return, with the time away counted and an overdue one made straight away. Nothing may be requested while the screen is away, and a retry already overtaken by a new request or an answer should not come back.

The retry exists today only as a queued message. onRequestError shows the error and, when retry is true, sends message 2 to the handler with a delay of RefreshConfig.REFRESH_INTERVAL, 30000 ms. onPause then calls removeCallbacksAndMessages(null), which takes that message with everything else. Nothing records that a retry was owed, and onResume only registers the receiver and calls onDisplayed. So unless a screen asks again by itself in onDisplayed, the retry is simply gone. On a watch this matters more than on a phone, because half a minute is a long time for a screen to stay in front.

Clearing the queue in onPause is right, and I keep it: a paused screen should not talk to the handheld, and its receiver is unregistered anyway, so it would miss the answer. Leaving message 2 in the queue across the pause would therefore be the wrong cure. What has to outlive the pause is the knowledge of when the retry is due, so I keep a due time in a private field, with 0 meaning that none is wanted, and queue the message afresh on return.

A due time serves better than a plain flag. With a flag, each return would have to start a full interval again, and someone who glances at the watch every twenty seconds would never reach the retry. I take the time from SystemClock.elapsedRealtime, since that clock keeps counting while the device sleeps, which is just what a watch does between glances. Wall time could jump when the clock is set.

Take an error with retry received at 100000 on that clock, and a pause at 108000. Under the present lines the message is removed at 108000, and a return at 115000 queues nothing. With the due time the field holds 130000, so the return at 115000 queues message 2 with 15000 ms left. If the return comes at 150000 instead, the difference is negative, Math.max turns it into 0, and the message goes out at once.

The order in onResume needs care. A screen may well make its own request from onDisplayed; NearbyActivity overrides that hook and probably does something of the sort. I therefore queue the message after onDisplayed and let requestNearby set the field to 0, so such a screen makes one request on return and not two. This relies on screens that override requestNearby calling the base version, which is likely because it is what fills requestBundle, but it should be checked.

Two more cases must end the wait. An answer, status 3, means the data has arrived, so the field is cleared there whether or not the layout has an error view; the reset of errorLayout keeps its own null test. The other case is a message 2 that has already been delivered to a screen which did not make a request from it. onPause covers that by asking handler.hasMessages(2) before it empties the queue, and forgetting the due time if nothing is waiting any more.

I deliberately do not remove message 2 from the queue in requestNearby or on an answer. Screens override handleMessage, and one of them may be queuing message 2 for its own periodic refresh; taking it away there could stop that refresh. The new field only decides what a return brings back, so while a screen stays in front the retry is queued with the same number and the same delay as now. Screens that handle message 2 already need no change, and for them the only difference is that it can now arrive after a return.

A test should pin down the return before the due time, the return after it, and two pauses in a row within one interval, where the due time must not move. It should also check that no message 2 is queued on return when requestNearby has run or an answer has arrived since the error, and that none goes out between pause and return. An error without retry should leave nothing to take up.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
      * it.
      */
     protected final Handler handler = new Handler(this);
+    /**
+     * When the retry of a retryable error is due, on the SystemClock.elapsedRealtime clock, or 0
+     * while none is wanted. It outlives onPause, which removes the queued message itself, so that
+     * onResume can queue the message again for the time left.
+     */
+    private long retryDueAt;
     private MinorErrorLayout errorLayout;
 
     public static void setHandheldNodeId(String id) {
@@ -102,14 +109,21 @@
         // arrive, and only between onResume and onPause.
         LocalBroadcastManager.getInstance(this).registerReceiver(answers, new IntentFilter(getRequestPath()));
         onDisplayed();
+        // Comes after onDisplayed, so a screen that requests there has already cleared the due
+        // time and gets no second request. An overdue retry is delivered at once.
+        if (retryDueAt != 0)
+            handler.sendEmptyMessageDelayed(2, Math.max(0, retryDueAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(answers);
+        // A retry that has already been delivered is not owed again on return.
+        if (!handler.hasMessages(2))
+            retryDueAt = 0;
         // Drops a queued retry (message 2) so a paused screen does not request again in the
-        // background.
+        // background; onResume queues it again from retryDueAt.
         handler.removeCallbacksAndMessages(null);
         onHidden();
     }
@@ -162,6 +176,9 @@
         // keys and sends it.
         requestBundle.putInt(STATUS, 1);
         requestBundle.putFloat("com.calvalio.key.wearable_image_scale", appConstants.imageScale);
+        // This request takes the place of a waiting retry, which a later onResume must not bring
+        // back.
+        retryDueAt = 0;
         statusHelper.updateStatus(1);
         return true;
     }
@@ -196,9 +213,12 @@
      */
     protected void onRequestError(WearableError error, boolean retry) {
         showError(error);
-        // Message 2 arrives after RefreshConfig.REFRESH_INTERVAL, 30000 ms.
-        if (retry)
+        // Message 2 arrives after RefreshConfig.REFRESH_INTERVAL, 30000 ms. The due time is kept
+        // as well, for a screen that is paused before then.
+        if (retry) {
+            retryDueAt = SystemClock.elapsedRealtime() + RefreshConfig.REFRESH_INTERVAL;
             handler.sendEmptyMessageDelayed(2, RefreshConfig.REFRESH_INTERVAL);
+        }
     }
 
     public boolean isErrorRecoverable(WearableErrorType type) {
@@ -305,8 +325,12 @@
             }
             // Reset before the screen's receiver runs, so the new data is shown with no error laid
             // over it.
-            if (status == 3 && errorLayout != null)
-                errorLayout.reset();
+            if (status == 3) {
+                // The data is here, so a waiting retry is not taken up again after a pause.
+                retryDueAt = 0;
+                if (errorLayout != null)
+                    errorLayout.reset();
+            }
             // Asked for on each broadcast; a null receiver leaves only the handling here.
             BroadcastReceiver receiver = createReceiver();
             if (receiver != null)
